When the cooker entity refreshes its fields from the data points and one point holds the wrong type or no value, the exception does not say which point is at fault. With over twenty points read in a row, that makes a bad device payload hard to trace. The right burner level has the opposite problem: its normal value prints a stack trace on every refresh, which buries real failures. Failures should identify the point, what it holds and what was expected. Values that are accepted today must be read silently, with the same results and exception types.

treatData turns stored point values into typed fields, and nearly every line does it with a bare cast on whatever getDataPointForIndexValue returns. The cast to a primitive goes through the exact wrapper, so a point registered as SHORT has to hold a Short and nothing else. That strictness is sensible, because a wrong width means the payload and the field mapping disagree. The trouble is what comes out when the cast fails.

A failed cast raises a ClassCastException that at best names the two Java types. Many lines share the same pair of types: the timing time, heating time, pan temperature and several counters are all read as short. A message about Byte and Short therefore fits any of them, and only a line number, matched to the right build, tells them apart. The point index, which is what someone needs to compare with the device payload, never appears, and neither does the offending value.

An absent value is no clearer. If the lookup yields null, which it probably does for a point with no value, unboxing it raises a NullPointerException that doesn't mention the point either. Whether the lookup itself throws for an index that was never stored still has to be checked in the superclass; if it does, that exception passes through as it does now.

The right burner level has the reverse fault. The code tries point 32 as Integer first and catches the failure, and its own comment says both seeding paths register the point as a Byte. So the ordinary case takes the exception route, printStackTrace runs, and the second read supplies the value. Each refresh with perfectly good data leaves a stack trace in the output. The constant-temperature time at point 48 is written the same way, except that its first attempt is Short, so it only prints when the value is not a Short.

Both faults come from using the cast as the type test. I want the type checked before the conversion, in one place per width, so that an accepted value never raises anything and a rejected one can be described in full. Small private readers for byte, short and int do that, and treatData calls them with the index and a short point name. The index is the reliable identifier; the name is there for the person reading the log. The names should match the codes these points are registered under, and that is worth checking against the registration when reviewing.

Take point 12 holding Byte 5 where a Short is required. Under the present lines the cast to short throws, and the message can say no more than that a Byte is not a Short. Under the new lines the short reader sees that the value is not a Short and throws a ClassCastException reading "Cooker point 12 (timing_time) holds Byte 5, expected Short". The refresh stops at the same field as before, but the cause can be read straight from the message.

Now take point 32 holding Byte 3, a normal right burner level. Today the Integer cast throws, the trace is printed, and the fallback widens the byte so mFireLevelRight becomes 3. With the new reader the value is recognised as a Byte, intValue gives 3, and nothing is printed. A negative byte such as −1 also stays −1, since intValue on a Byte sign-extends just as the primitive widening does. Point 48 holding Integer 90 ends at 90 in both versions, only without the trace.

I considered being lenient everywhere and taking any Number for any field. That would remove most failures, but it would also quietly narrow an Integer into a short field and turn a mapping mistake into a wrong reading on screen. The existing code tolerates two widths only for points 32 and 48, so I keep the tolerance exactly there: Integer or Byte for the first, Short or Integer for the second. A Short in point 32 or a Byte in point 48 is rejected today by both attempts, and it stays rejected, now with both accepted types named.

Another option is to catch the failure, log it and carry on with the previous field value. I don't want that either. The furnace view copies mFireLevelRight and mConstantTime straight from the entity, and the history screen shows the fire and ventilator counts, so a swallowed error would show stale numbers as if they were current. Substituting zero would be worse for values such as the burner level. A clear failure is more honest than a plausible wrong display.

Exception types matter because code further up may catch them. I therefore keep ClassCastException for a value of the wrong type and NullPointerException for a missing one, rather than introducing a new type or folding both into IllegalStateException. A single private method builds the right one from the index, the name, the expected type and the value, so the wording can't drift between readers. It returns the exception and the reader throws it, which lets the compiler see that every reader either returns a value or fails.

The order of the reads in treatData stays as it is, because it decides which fields already hold fresh values when a later point fails. Someone could reasonably want the refresh to be all or nothing, but that is a different behaviour and deserves its own discussion. The comparisons with 1 for the device, timing and light switches also stay, as does the rule that a step of zero leaves the earlier position in place. The recipe status is still read strictly as a byte into its int field.

Two comments would become untrue. The one in treatData explains casting through the wrapper type and says a mismatch would throw; it should now describe the readers and the named point. The field comment on mFireLevelRight speaks of a fallback, which no longer exists as such, so it should say that either width is accepted. The comment by the constant time that refers to the fallback above goes away with the try block it describes.

For performance there is nothing to weigh beyond a small gain. Point 32 is currently looked up twice in the usual case and pays for an exception and a printed trace; the new reader looks it up once. The message text is only assembled once a read has already failed, so the good path costs an instanceof check and an unboxing.

A test should pin down both sides. With point 32 holding a Byte and then an Integer, mFireLevelRight should have the same number and nothing should reach the error stream; the same goes for point 48 with a Short and an Integer. With point 12 holding a Byte, treatData should throw a ClassCastException whose message contains the index 12, the value and the word Short. A null value, provided the lookup can return one, should give a NullPointerException naming the point. One more case with a Short in point 32 would guard the decision not to widen what is accepted.

@@ -74,8 +74,8 @@
      */
     public boolean mTimingOpen;
     /**
-     * Declared int although point 32 is registered as BYTE; treatData has a fallback that reads it
-     * either way.
+     * Declared int although point 32 is registered as BYTE; treatData accepts a Byte or an Integer
+     * for it.
      */
     public int mFireLevelRight;
     public byte mFireLevelLeft;
@@ -383,75 +383,114 @@
         if(isVirtual())
             isPower = true;
         isControllable = true;
-        // Casting the Object value to a primitive first casts it to the exact wrapper type. Each
-        // line therefore needs the stored value to have the type it was registered with: a SHORT
-        // point read as byte would throw ClassCastException.
-        isDeviceOpen= (Byte) getDataPointForIndexValue(8)==1;
-        mCookerMode = (byte) getDataPointForIndexValue(9);
-        mFireLevelLeft = (byte) getDataPointForIndexValue(10);
-        mTimingOpen = ((byte) getDataPointForIndexValue(11)) == 1;
-        mTimingTime = (short) getDataPointForIndexValue(12);
-
-        mHeatingTime = (short) getDataPointForIndexValue(13);
-        mTempPanReal = (short) getDataPointForIndexValue(15);
+        // Each read needs the stored value to have exactly the type it was registered with: a SHORT
+        // point read as byte throws a ClassCastException that names the point and its value. The
+        // point names passed here are only used in those messages.
+        isDeviceOpen = readBytePoint(8, "switch") == 1;
+        mCookerMode = readBytePoint(9, "subMode");
+        mFireLevelLeft = readBytePoint(10, "fire_grade_left");
+        mTimingOpen = readBytePoint(11, "timing_enable") == 1;
+        mTimingTime = readShortPoint(12, "timing_time");
+
+        mHeatingTime = readShortPoint(13, "heating_time");
+        mTempPanReal = readShortPoint(15, "pan_read_temp");
 
         // Stored in an int field but read as byte, so it ranges from −128 to 127.
-        mRecipeStatus = (byte) getDataPointForIndexValue(18);
-
-        mRecipeId = (int) getDataPointForIndexValue(20);
+        mRecipeStatus = readBytePoint(18, "recipe_status");
+
+        mRecipeId = readIntPoint(20, "recipe_no");
 
         // A device step of 3 gives mRecipeStepPosition 2. Zero or any negative byte leaves the
         // previous position in place.
-        byte stepPositon = (byte) getDataPointForIndexValue(21);
+        byte stepPositon = readBytePoint(21, "recipe_step");
 
         // 步骤从 1 开始，0 时保留上一次的位置
         if (stepPositon > 0)
             mRecipeStepPosition = stepPositon - 1;
 
-        mRecipeStepRemainingTime = (short) getDataPointForIndexValue(22);
-
-        mActionType = (byte) getDataPointForIndexValue(25);
-        mVentilatorLightEnable = ((byte) getDataPointForIndexValue(29)) == 1;
-        mVentilatorMode = (byte) getDataPointForIndexValue(28);
-        mVentilatorLevel = (byte) getDataPointForIndexValue(27);
-
-        mDevicesPair = (byte) getDataPointForIndexValue(46);
-        mDeviceOnline = (byte) getDataPointForIndexValue(47);
+        mRecipeStepRemainingTime = readShortPoint(22, "recipe_step_left_time");
+
+        mActionType = readBytePoint(25, "action_type");
+        mVentilatorLightEnable = readBytePoint(29, "ventilator_light") == 1;
+        mVentilatorMode = readBytePoint(28, "ventilator_mode");
+        mVentilatorLevel = readBytePoint(27, "ventilator_grade");
+
+        mDevicesPair = readBytePoint(46, "device_pair");
+        mDeviceOnline = readBytePoint(47, "device_online");
         //炉芯使用状况
-        mFireWorkCount= (short) getDataPointForIndexValue(34);
-        mFireWorkTime= (int) getDataPointForIndexValue(39);
+        mFireWorkCount = readShortPoint(34, "fire_open_times");
+        mFireWorkTime = readIntPoint(39, "fire_total_times");
 
         //烟机使用状况
-        mVentilatorCurrentTime= (short) getDataPointForIndexValue(31);
-        mVentilatorTotalTime= (int) getDataPointForIndexValue(40);
-        mVentilatorCount= (short) getDataPointForIndexValue(33);
+        mVentilatorCurrentTime = readShortPoint(31, "ventilator_work_time");
+        mVentilatorTotalTime = readIntPoint(40, "ventilatortimes");
+        mVentilatorCount = readShortPoint(33, "ventilator_open_times");
 
         //使用菜谱次数
-        mRecipeCount= (short) getDataPointForIndexValue(35);
+        mRecipeCount = readShortPoint(35, "recipe_use_times");
 
        // Declared INT on both seeding paths, so it is read here as int.
-       mRecipeCookingTime= (int) getDataPointForIndexValue(51);
-
-       mRecipeTipsId= (byte) getDataPointForIndexValue(53);
+       mRecipeCookingTime = readIntPoint(51, "recipetotal");
+
+       mRecipeTipsId = readBytePoint(53, "recipe_tip");
 
         //右头火力
-        try{
-            // Tries the point as Integer first. If the stored value is a Byte, as both seeding
-            // paths register it, the cast throws, and the fallback reads it as byte and widens it
-            // into the int field.
-            mFireLevelRight = (int) getDataPointForIndexValue(32);
-        }catch (Exception e){
-            e.printStackTrace();
-            mFireLevelRight=(byte) getDataPointForIndexValue(32);
-        }
+        // Both seeding paths register this point as BYTE, but an Integer is accepted as well.
+        mFireLevelRight = readWidenedPoint(32, "fire_grade_right", Byte.class);
         //恒温时间
-        try{
-            // Mirrors the fallback above: point 48 is read as Short first, and as Integer if that
-            // cast fails. Either way the value is widened into the int field.
-            mConstantTime = (short) getDataPointForIndexValue(48);
-        }catch (Exception e){
-            e.printStackTrace();
-            mConstantTime=(int) getDataPointForIndexValue(48);
-        }
+        // Normally a Short; an Integer is accepted as well.
+        mConstantTime = readWidenedPoint(48, "hold_tem", Short.class);
+    }
+
+    /**
+     * Reads a point that must hold a Byte.
+     */
+    private byte readBytePoint(int index, String pointName) {
+        Object value = getDataPointForIndexValue(index);
+        if (value instanceof Byte)
+            return (Byte) value;
+        throw unreadablePoint(index, pointName, "Byte", value);
+    }
+
+    /**
+     * Reads a point that must hold a Short.
+     */
+    private short readShortPoint(int index, String pointName) {
+        Object value = getDataPointForIndexValue(index);
+        if (value instanceof Short)
+            return (Short) value;
+        throw unreadablePoint(index, pointName, "Short", value);
+    }
+
+    /**
+     * Reads a point that must hold an Integer.
+     */
+    private int readIntPoint(int index, String pointName) {
+        Object value = getDataPointForIndexValue(index);
+        if (value instanceof Integer)
+            return (Integer) value;
+        throw unreadablePoint(index, pointName, "Integer", value);
+    }
+
+    /**
+     * Reads a point that may hold either narrowType or an Integer, widened to int.
+     */
+    private int readWidenedPoint(int index, String pointName, Class<? extends Number> narrowType) {
+        Object value = getDataPointForIndexValue(index);
+        if (value instanceof Integer || narrowType.isInstance(value))
+            return ((Number) value).intValue();
+        throw unreadablePoint(index, pointName, narrowType.getSimpleName() + " or Integer", value);
+    }
+
+    /**
+     * Builds the exception for a point that cannot be read: NullPointerException when it has no
+     * value, ClassCastException when the value has the wrong type.
+     */
+    private RuntimeException unreadablePoint(int index, String pointName, String expected, Object value) {
+        String point = "Cooker point " + index + " (" + pointName + ")";
+        if (value == null)
+            return new NullPointerException(point + " has no value, expected " + expected);
+        return new ClassCastException(point + " holds " + value.getClass().getSimpleName() + " "
+                + value + ", expected " + expected);
     }
 }
